The switch tests only check half of the behaviour. Nothing covers tapping a switch that was turned on with toggle, dragging a switch that is on back off, a short drag from the on position that should change nothing, or where the thumb sits while the switch is on. Each gesture is also written out one MotionEvent at a time, which makes every new case long and hides what the finger does. I want the tap and drag gestures easy to state in one line, and the new cases added. Every existing check must stay.

The test class drives ToggleSwitch through a single helper, touch, which obtains a MotionEvent with the given action and x, a fixed y of 5, and sends it to onTouchEvent on the toggle field before recycling it. A second helper, settle, moves the main looper clock forward 500 ms. Every test builds its gestures by calling touch once per event. A tap is a DOWN and an UP at 5. The drag in dragBackToTheStartStaysOffAndSilent is a DOWN at 5, MOVEs at 15 and 8, and an UP at 6. The drag that switches the control on is a DOWN at 5, a MOVE at 40 and an UP at 41.

The coverage only runs one way. Each test starts from off and checks either a tap or a drag that turns the switch on. The return to off happens only through toggle, or through a second tap on a switch that has no listener and was never laid out. No test drags a laid-out switch from on back to off. No test checks that a short drag from the on side leaves it on and reports nothing. No test taps a switch that toggle turned on. The thumb is checked only at translation 0 after the switch is off again. Nothing checks that it actually moved while the switch was on. These are the mirror cases of what the file already tests.

Adding those cases one event at a time would repeat the two-line, three-line or four-line touch sequences many times. So the first part of the work gives the test two gesture helpers. tap sends a DOWN and an UP at x 5, the same pair both tap tests use today. drag takes the x positions as a float varargs list. It sends a DOWN at the first, a MOVE at every position in between, and an UP at the last. Both go through touch, so events still reach whatever the toggle field holds. That matters in switchWithoutListenerTurnsOnAndOff, which swaps the field for a fresh switch. Its comment says touch sends to the field, so I reword it to say tap goes through touch.

I considered a drag helper that takes a start, an end and a step count and interpolates the moves. The existing drags are not evenly spaced, though. The return drag goes out to 15 and comes back to 8 before lifting at 6, and that out-and-back shape is the point of the test. A plain list of positions keeps the finger path exactly as written and reads as what the finger does. For the same reason the helpers do not call settle themselves. Every test settles explicitly after each gesture and then asserts, and keeping that visible leaves the timing of the checks where it is now.

The existing tests switch to the helpers without changing what they send. For example, drag(5, 15, 8, 6) produces DOWN at 5, MOVE at 15, MOVE at 8 and UP at 6, which is the sequence the four touch calls send now. drag(5, 40, 41) produces DOWN at 5, MOVE at 40 and UP at 41, again identical. tap replaces each DOWN 5 and UP 5 pair one for one. Every assertion in those tests stays as it is: isChecked, the size and order of states, and the thumb translation of 0.

The edge cases of drag come from the varargs. With two positions the loop runs from 1 to less than 1, so no MOVE is sent, only DOWN and UP at different x. With one position the loop does not run and the UP lands at the same x as the DOWN, which is effectively a tap. With none, the index of xs[0] would throw. No test calls it that way, and every call in this class passes at least three positions. Passing int literals such as 5 and 40 is fine, because each argument widens to float in a variable arity call.

The first new case taps after a programmatic toggle. toggle and settle come first, and isChecked is asserted true. Then comes a tap and settle, and isChecked is asserted false. The listener log must read true then false, size 2. This pins down that the touch path and the programmatic path share the same state and both report. tapSwitchesOnAndOffAndTellsTheListener already does the reverse order.

The second new case drags back. It first uses the known on-drag, drag(5, 40, 41). Then drag(41, 6, 5) moves the finger 36 pixels left, back near the start, and lifts. The switch must be off, the log must read true then false, and the thumb translation must be 0. That is the same 0.0F with zero tolerance the existing test uses, now on a laid-out switch. This assumes the switch judges a drag by how far the finger travelled relative to its width, which the existing pair of drags suggests. A 10 pixel excursion that returns stays put, while a 35 pixel one snaps over.

The third case is the mirror of the out-and-back drag. From on, drag(41, 31, 38, 40) goes 10 pixels left and returns to within one pixel of the start. The switch must stay on and the log must still hold only the single true from the on-drag. I deliberately keep the excursion at 10 pixels rather than something tiny. A movement below the touch slop would probably be treated as a tap and turn the switch off, and the test would then check the wrong thing. The existing off-side case also moves 10 pixels, so both sides now use the same amount.

The last case looks at the thumb. After a tap and settle the switch is on, and the thumb's translationX must be greater than 0. The switch is laid out at most 200 by 100 in setUp, so the thumb probably has room to travel right. After toggle and settle it must be back at exactly 0. Until now the file asserted only the 0 end. A switch whose thumb never moved would have passed every thumb check.

The class comment at the top describes how the tests feed events. I widen its first sentence to say events go to onTouchEvent singly or as whole tap and drag gestures, and rewrap the following lines. The content about settle and setUp stays the same.

No check is dropped or loosened. The old tests send the same events and assert the same things, and the four new tests only add assertions. Nothing outside the test class changes. The only members the new code touches are ones the file already uses: toggle, isChecked, thumbView and its getTranslationX, plus the MotionEvent action constants.

@@ -1,7 +1,8 @@
 /*
- * Tests ToggleSwitch by feeding MotionEvents straight to onTouchEvent and by calling toggle. After
- * each gesture the main looper clock is advanced half a second, so the switch's delayed work
- * finishes before isChecked, the listener log and the thumb position are checked. setUp gives the
+ * Tests ToggleSwitch by feeding MotionEvents straight to onTouchEvent, one at a time or as whole
+ * tap and drag gestures, and by calling toggle. After each gesture the main looper clock is
+ * advanced half a second, so the switch's delayed work finishes before isChecked, the listener log
+ * and the thumb position are checked. setUp gives the
  * switch a FrameLayout parent, a listener that appends each reported state to states, and a size
  * of at most 200 by 100 pixels.
  */
@@ -67,6 +68,22 @@
         event.recycle();
     }
 
+    private void tap() {
+        // A DOWN and an UP at the same x, near the start of the switch.
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_UP, 5);
+    }
+
+    private void drag(float... xs) {
+        // The finger goes down at the first x, moves through every x in between and lifts at the
+        // last one.
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     private void settle() {
         // Moves the main looper clock forward 500 ms and runs the work that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -74,8 +91,7 @@
 
     @Test
     public void tapSwitchesOnAndOffAndTellsTheListener() {
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_UP, 5);
+        tap();
         settle();
         assertTrue(toggle.isChecked());
         toggle.toggle();
@@ -91,15 +107,13 @@
     @Test
     public void switchWithoutListenerTurnsOnAndOff() {
         // A fresh switch with no listener, never measured or laid out, given a parent as in setUp;
-        // touch sends to the field, so the events reach this new switch.
+        // tap goes through touch, which sends to the field, so the events reach this new switch.
         toggle = new ToggleSwitch(toggle.getContext());
         new FrameLayout(toggle.getContext()).addView(toggle);
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_UP, 5);
+        tap();
         settle();
         assertTrue(toggle.isChecked());
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_UP, 5);
+        tap();
         settle();
         assertFalse(toggle.isChecked());
         // Once the switch is off again, the thumb has no horizontal translation.
@@ -108,22 +122,70 @@
 
     @Test
     public void dragBackToTheStartStaysOffAndSilent() {
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_MOVE, 15);
         // The finger goes out to 15 and comes back, lifting at 6 near the start, so the switch
         // stays off and the listener is not called.
-        touch(MotionEvent.ACTION_MOVE, 8);
-        touch(MotionEvent.ACTION_UP, 6);
+        drag(5, 15, 8, 6);
         settle();
         assertFalse(toggle.isChecked());
         assertTrue(states.isEmpty());
         // A drag past the middle snaps on.
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_UP, 41);
+        drag(5, 40, 41);
         settle();
         assertTrue(toggle.isChecked());
         // Only the drag that turned the switch on was reported.
         assertEquals(1, states.size());
     }
+
+    @Test
+    public void tapAfterProgrammaticToggleSwitchesOff() {
+        toggle.toggle();
+        settle();
+        assertTrue(toggle.isChecked());
+        tap();
+        settle();
+        assertFalse(toggle.isChecked());
+        // The programmatic toggle and the tap each reported, in order: true, then false.
+        assertEquals(2, states.size());
+        assertTrue(states.get(0));
+        assertFalse(states.get(1));
+    }
+
+    @Test
+    public void dragBackPastTheMiddleSwitchesOff() {
+        drag(5, 40, 41);
+        settle();
+        assertTrue(toggle.isChecked());
+        // From on, a drag back to near the start snaps off and puts the thumb home.
+        drag(41, 6, 5);
+        settle();
+        assertFalse(toggle.isChecked());
+        assertEquals(2, states.size());
+        assertTrue(states.get(0));
+        assertFalse(states.get(1));
+        assertEquals(0.0F, toggle.thumbView.getTranslationX(), 0.0F);
+    }
+
+    @Test
+    public void shortDragFromOnStaysOnAndSilent() {
+        drag(5, 40, 41);
+        settle();
+        assertTrue(toggle.isChecked());
+        // The finger goes 10 back to 31 and returns, lifting at 40 near where it went down, so
+        // the switch stays on and only the first drag was reported.
+        drag(41, 31, 38, 40);
+        settle();
+        assertTrue(toggle.isChecked());
+        assertEquals(1, states.size());
+    }
+
+    @Test
+    public void thumbMovesAwayFromTheStartWhileOn() {
+        tap();
+        settle();
+        assertTrue(toggle.isChecked());
+        assertTrue(toggle.thumbView.getTranslationX() > 0.0F);
+        toggle.toggle();
+        settle();
+        assertEquals(0.0F, toggle.thumbView.getTranslationX(), 0.0F);
+    }
 }
